While a scheduled meet's details are open, people can be added, removed or switched to read-only, but the screen cannot take in an updated copy of the meet without starting over, workspace included. The members-changed signal it can already observe never fires either, because nothing ever gives it a value. Make it possible to apply an updated copy of the loaded meet so that only the assignees, viewers and viewer count are replaced, and have the signal fire when somebody joined, left or moved between the two groups. Ignore copies of a different meet, and anything arriving before loading or after cleanup. Loading itself should behave as it does now.

The class holds a `membersChanged` live value and hands it out through `getMembersChanged`, but nothing in the class sets it. The field is private, so no outside code can set it either. The details activity does observe it, so that observer is waiting for something that cannot happen. The only way to get new people on the screen is `load`, which builds a fresh `BinderInfo`, stores it, publishes it, and only then splits the participants.

Calling `load` again for every membership change would work after a fashion, but it says more than it should. `binderInfoData` gets a new object even though the workspace is the same, so its observer runs again for nothing, and no observer can tell a first display from somebody joining. What I want is a narrower operation beside it, `refreshMembers`, that takes the updated meet, republishes the two lists and the count, and leaves the workspace alone.

I considered having `load` itself compare with the previous lists and raise the signal. I reject that because `load` is what the activity already calls, and a view model outlives a configuration change: a second `load` after a rotation could then set off the signal although nobody joined or left. Keeping `load` silent means the existing screen gets exactly the values it gets today, in the same order: workspace first, then assignees, viewers and count.

The splitting must not exist twice, since two copies of the `isAccessTypeOne` rule would drift apart. I move that part of `load` into a private `publishMembers` that both entry points call. Its body stays as it is, including the treatment of a null participant list as two empty lists and a zero count. That matters for a refresh as well: an updated meet without participants has to clear the people shown before, so the comment there should speak of refreshes too.

A refresh needs to know that the meet it receives is the one on display. The workspace id is the wrong key, because it may be the id of the chat the meet was scheduled from, and two meets from one chat would then look alike. The meet's own board id is the better key, so `load` remembers it in `meetBoardId` and `refreshMembers` compares with `TextUtils.equals`, which copes with null. A mismatch is dropped silently, as a late update for another meet has no place on this screen.

Before `load` and after `cleanup` the stored `binderInfo` is null, and I use that as the second condition for ignoring a refresh. It costs no extra state, and it fits what `cleanup` already expresses. It also means that once `load` has returned and a refresh is let through, both lists have been published and there is something to compare against. The note on `cleanup` should mention this, because it now has an effect beyond `getBinderInfo`.

Take a meet with A and B as assignees and C as a viewer. `load` publishes A and B, then C, then a count of 1. Now B becomes read-only. Today the only route is another `load`, which publishes A, then B and C, then 2, but also republishes the workspace and leaves the signal without a value. With `refreshMembers` the same lists and the same 2 come out, the workspace value is not touched, and since the assignees went from two to one, the signal is set to true.

Now take an update holding the same three people with A and B in the other order. The lists are published again in the new order, so the screen follows the data, but nobody joined, left or moved, and the signal should stay quiet. That is why I compare size and containment rather than using list equality, which would treat a reordering as a change. The comparison runs on each group separately, so B and C swapping roles is noticed even though both sizes stay the same. The signal comes last, after the count, so whoever reacts to it already reads the new lists.

Containment relies on `equals` of `BoardUser`, which still has to be checked. If it compares by identity, an updated meet that carries freshly built user objects raises the signal although the people are the same. That errs on the harmless side: the published lists are right in either case, and the cost is one superfluous reaction. Another property to accept is that live data keeps its last value, so an observer attached after a signal receives that true once more. I leave it alone rather than resetting it to false, since a reset would itself run the observers, and the existing one may well not look at the value.

Tests should pin down that `load` never sets the signal, even when called twice with different people. For a refresh they should cover a join, a departure, a move between groups and a swap of two people, each raising the signal, and a pure reordering that does not. They should also check that the workspace value is the same object before and after a refresh, that a null participant list empties both lists and gives a count of 0, and that a refresh for another board id, before `load` or after `cleanup` changes nothing.

@@ -2,6 +2,8 @@
  * Turns a scheduled meet into observable workspace details for the UI. load publishes a workspace
  * id, the participants split into two lists, and the size of the second list. Each call to load
  * replaces all of these values, while cleanup drops only the stored info that getBinderInfo reads.
+ * refreshMembers takes an updated copy of the loaded meet and replaces only the two lists and the
+ * size; it also signals membersChanged when somebody joined, left or moved between the lists.
  */
 package agenda;
 
@@ -31,6 +33,8 @@
     private final MutableLiveData<Integer> viewersCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> membersChanged = new MutableLiveData<>();
     private BinderInfo binderInfo;
+    // The loaded meet's own board id, which can differ from the published workspace id.
+    private String meetBoardId;
 
     public LiveData<BinderInfo> getBinderInfoData() {
         return binderInfoData;
@@ -48,6 +52,10 @@
         return viewersCount;
     }
 
+    /**
+     * Set to true each time refreshMembers finds that somebody joined, left or moved between
+     * assignees and viewers. load never sets it.
+     */
     public LiveData<Boolean> getMembersChanged() {
         return membersChanged;
     }
@@ -69,13 +77,38 @@
         BinderInfo info = new BinderInfo();
         info.setBinderId(boardId);
         binderInfo = info;
+        meetBoardId = meet.getBoardId();
         binderInfoData.setValue(info);
+        publishMembers(meet);
+    }
 
+    /**
+     * Applies an updated copy of the loaded meet: publishes its assignees, viewers and viewer count
+     * again and leaves the workspace as it is. Does nothing for a different meet, before load or
+     * after cleanup.
+     */
+    public void refreshMembers(UserBinder meet) {
+        // Compared by the meet's own board id: meets scheduled from one chat share a workspace id.
+        if (binderInfo == null || !TextUtils.equals(meetBoardId, meet.getBoardId())) {
+            return;
+        }
+        List<BoardUser> oldAssignees = assignees.getValue();
+        List<BoardUser> oldViewers = viewers.getValue();
+        publishMembers(meet);
+        // Signalled last, so that observers already find the new lists and count.
+        if (!sameMembers(oldAssignees, assignees.getValue())
+                || !sameMembers(oldViewers, viewers.getValue())) {
+            membersChanged.setValue(true);
+        }
+    }
+
+    /** Splits the meet's participants and publishes both lists and the viewer count. */
+    private void publishMembers(UserBinder meet) {
         List<BoardUser> assigneeList = new ArrayList<>();
         List<BoardUser> viewerList = new ArrayList<>();
         List<BoardUser> participants = meet.getParticipants();
         // A meet with no participant list publishes two empty lists and a count of zero, so old
-        // values from an earlier load do not remain.
+        // values from an earlier load or refresh do not remain.
         if (participants != null) {
             for (BoardUser user : participants) {
                 if (user.isAccessTypeOne()) {
@@ -90,6 +123,12 @@
         viewersCount.setValue(viewerList.size());
     }
 
+    /** Whether both lists hold the same people; their order does not matter. */
+    private static boolean sameMembers(List<BoardUser> before, List<BoardUser> after) {
+        return before.size() == after.size() && before.containsAll(after);
+    }
+
+    /** Drops the stored workspace info; refreshMembers is ignored from here until the next load. */
     public void cleanup() {
         binderInfo = null;
     }
